The declarations settings form reads its nine point values from storage only once, when it is built. After a caller swaps in another SharedPreferences instance, the fields still show the old store's numbers, and saving would copy them into the new store. Callers also have no way to throw away unsaved edits. The form should be able to refresh itself from storage whenever needed.

Today the three-argument constructor inflates the binding and calls ComponentHolder.Injector.inject(this). It then fills misereTeteValue, misereAtoutValue, the three poignee fields, the three slam fields and petitAuBoutValue, each from its SettingsKt getter. That is the only place the fields are ever filled. setSharedPreferences just assigns the field. Its comment says the new instance is used "for later reads and saves", but no later read of the stored values ever happens, so the comment promises more than the code does. Say the old store holds 40 for misere tete and a caller sets a store that holds 20. The field still shows "40", and the next saveParameters writes 40 into the new store without any warning. Nothing lets a caller undo a user's typing either. A field that holds "abc" keeps it until the dialog is rebuilt.

I want the nine fill-in calls in one public method, reloadParameters, that the constructor calls right after injection. setSharedPreferences should call it too, so replacing the store also refreshes what is shown. I considered leaving the setter alone and just exposing the method. But then the setter's documented promise would stay half-kept, and the silent copy between stores would stay the default. Tying the refresh to the setter is cheap and makes the displayed values always match the store that saveParameters writes to. I am not adding any "reset to defaults" behaviour. That would mean guessing how saveBonusPoints treats nulls, and reloading the stored values needs no such guess.

Ordering is the main edge case. The getters all go through getSharedPreferences, which throws while the field is null, so reloadParameters must still run after inject in the constructor. I will update the comment there to say so. The injector assigns view.sharedPreferences directly and does not use the setter, so injection does not trigger an early reload. When the setter runs later, the final binding field already exists. The class is final, so no subclass can reach the setter during construction. The display-order comment moves into the new method together with the calls it describes. The note on saveParameters about argument order stays true, because that method does not change.

Callers keep working as they are. The dialog fragment builds the view with a Context and later calls saveParameters, and both paths behave exactly as before. The constructor fills the same fields from the same getters in the same order.

A test should pin down three things. First, constructing the view shows the stored values. Second, after a field is typed over with "abc", reloadParameters shows the stored value, for example "40", again. Third, calling setSharedPreferences with a store holding 20 for misere tete shows "20", and a following saveParameters writes 20 rather than 40.

@@ -34,9 +34,16 @@
     public DeclarationsCalculationParametersView(@NotNull Context context, @Nullable AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.binding = DeclarationsCalculationParamsBinding.inflate(LayoutInflater.from(context), this);
-        // This must run before the getter calls below, because they all go through
+        // This must run before reloadParameters, because every getter it calls goes through
         // getSharedPreferences, which throws while the field is null.
         ComponentHolder.Injector.inject(this);
+        reloadParameters();
+    }
+
+    /**
+     * Refills every field from the stored settings, discarding any text that has not been saved.
+     */
+    public final void reloadParameters() {
         // The fields are filled in display order, misere tete first. The save call below uses a
         // different argument order.
         binding.misereTeteValue.setText(String.valueOf(SettingsKt.getMisereTetePoints(getSharedPreferences(), getResources())));
@@ -104,9 +111,11 @@
     }
 
     /**
-     * Lets a caller replace the injected instance for later reads and saves.
+     * Lets a caller replace the injected instance for later reads and saves, and refills the
+     * fields from the new instance so that unsaved text is not carried over into it.
      */
     public final void setSharedPreferences(@NotNull SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+        reloadParameters();
     }
 }
